The navigation graph registrar treats every kind other than 0 as "app onboarding". A registrar built with a mistyped or future kind therefore quietly registers the two onboarding screens instead of failing. The registration steps are also copied three times, once per destination, so the three could drift apart. Only kinds 0 (Auth) and 1 (app onboarding) should be accepted, and anything else should fail when the registrar is created rather than produce a wrong graph. The per-destination steps should exist in a single place.

Today `invoke` switches on `kind` with a `case 0` for the Auth screen and a `default` branch for everything else. The `default` branch registers `NavScreen.AppOnboardingStart` and then `NavScreen.AppOnboardingCards`. As far as I know, the program only constructs this class with kind 1 and kind 0. The value 1 has no meaning of its own in the class, though: 1, 2, 7 and -1 all land in the same branch. A registrar created with a wrong number produces a graph with onboarding routes where something else was expected, and nothing says so.

The second weakness is duplication. Each destination repeats the same steps: build a `ComposableLambdaImpl` around a `NavDestinationContent` made from the shared controller and a number, take `MapsKt.b()` for the arguments and `CollectionsKt.emptyList()` for the deep links, then call `NavGraphBuilderKt.a` with four nulls for the optional parameters. Both branches also repeat the cast, the read of `AppNavigationKt.bannerRouteNames` and the `getClass()` null check. The only things that differ per destination are the screen class, the number handed to `NavDestinationContent`, and the lambda key.

I am reworking the class around those differences. A private helper takes the builder, the screen class, the content number and the lambda key, and performs the registration exactly as it is done now. The content wrapper is created with `true`, the arguments are empty, there are no deep links, and the same four nulls are passed. `invoke` does the cast, the banner-route read and the null check once, before the switch, in the same order the branches use today. Then it dispatches. Kind 0 registers Auth with number 1 and key 1794674303. Kind 1 registers onboarding start with 2 and 996553202, then cards with 3 and -765015717. The keys and numbers stay exactly as they are, because composition relies on those lambda keys staying stable.

For the kinds themselves I am adding two public constants for 0 and 1 and using them as the case labels. Existing callers pass the literals 0 and 1, which keep working unchanged. The constants give future callers a name to use instead of a magic number.

Unknown kinds need to be rejected, and I considered two places for that. One option is to turn `default` into a throw inside `invoke`. That would only fail once the nav host builds its graph, which may be far from where the registrar was created. The other is to validate in the constructor. I prefer the constructor because it fails at the point of the mistake, and an `IllegalArgumentException` is the natural exception for a bad argument there. The switch still gets a `default`, which throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached.

The null-builder behaviour is unchanged. Casting null to `NavGraphBuilder` succeeds, and the `getClass()` call then throws a `NullPointerException` before any destination is registered. The comment explaining this moves along with the call. The comment about the numbers 1, 2 and 3 stays beside the Auth call, where it still holds. The comment on the old `default` branch claimed that any kind other than 0 takes it. That stops being true, so it is rewritten for the explicit kind-1 case, keeping the point that start is registered before cards. The file's header comment also says "any other kind adds the two app-onboarding screens", and that needs correcting.

Two examples show the difference. Under the present lines, `new NavGraphRegistrar(controller, 1)` registers `AppOnboardingStart` with content number 2 and key 996553202, then `AppOnboardingCards` with 3 and -765015717. Under the new lines it does exactly the same. Under the present lines, `new NavGraphRegistrar(controller, 5)` constructs fine, and invoking it registers the same two onboarding screens. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown navigation graph kind: 5", and nothing is ever registered.

The helper takes a plain `Class` and calls `Reflection.a` on it itself, so the conversion to the class reference the builder expects happens in one place, not in three as it does today. It uses `this.navController` directly rather than a local copy; the value is the same final field. No new imports are needed, since both exception types live in `java.lang`.

A test should check several things. Kind 0 registers exactly one destination keyed by `NavScreen.Auth`. Kind 1 registers start and then cards, in that order. Each destination gets an empty argument map and no deep links. Constructing with any other value, including negative numbers, throws. Invoking with a null builder throws a `NullPointerException` without registering anything.

@@ -1,6 +1,7 @@
 /*
- * Registers navigation destinations on a NavGraphBuilder. Kind 0 adds the Auth screen, and any
- * other kind adds the two app-onboarding screens. Each destination is keyed by a screen class,
+ * Registers navigation destinations on a NavGraphBuilder. Kind 0 adds the Auth screen and kind 1
+ * adds the two app-onboarding screens; any other kind is rejected when the registrar is built.
+ * Each destination is keyed by a screen class,
  * gets an empty argument map and no deep links, and has as its content a ComposableLambdaImpl
  * wrapping a NavDestinationContent built from the shared NavHostController and a distinct number.
  */
@@ -25,6 +26,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavGraphRegistrar implements Function1 {
+    /**
+     * Registers the Auth screen.
+     */
+    public static final int KIND_AUTH = 0;
+    /**
+     * Registers the two app-onboarding screens, start first.
+     */
+    public static final int KIND_APP_ONBOARDING = 1;
     public final int kind;
     /**
      * Passed to every NavDestinationContent this instance builds.
@@ -32,48 +41,50 @@
     public final NavHostController navController;
 
     public NavGraphRegistrar(NavHostController navController, int kind) {
+        if (kind != KIND_AUTH && kind != KIND_APP_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown navigation graph kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object builderArg) {
-        int kind = this.kind;
-        NavHostController navHostController = this.navController;
-        switch (kind) {
-            case 0: {
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builderArg;
-                ArrayList bannerRoutes = AppNavigationKt.bannerRouteNames;
-                // Calling getClass throws a NullPointerException when the builder is null, before
-                // anything is registered.
-                navGraphBuilder.getClass();
+        NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builderArg;
+        ArrayList bannerRoutes = AppNavigationKt.bannerRouteNames;
+        // Calling getClass throws a NullPointerException when the builder is null, before
+        // anything is registered.
+        navGraphBuilder.getClass();
+        switch (this.kind) {
+            case KIND_AUTH:
                 // The number passed with the controller is 1 here and 2 and 3 for the onboarding
                 // routes, so each route gets a differently constructed NavDestinationContent, each
                 // with its own fixed lambda key.
-                ComposableLambdaImpl authContent = new ComposableLambdaImpl(new NavDestinationContent(navHostController, 1), true, 1794674303);
-                Map arguments = MapsKt.b();
-                List deepLinks = CollectionsKt.emptyList();
-                // The four nulls are passed for the optional parameters of NavGraphBuilderKt.a;
-                // only the route class, arguments, deep links and content are supplied.
-                NavGraphBuilderKt.a(navGraphBuilder, Reflection.a(NavScreen.Auth.class), arguments, deepLinks, null, null, null, null, authContent);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch, so onboarding start and cards are always
-            // registered together, with start registered first.
-            default: {
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builderArg;
-                ArrayList bannerRoutes = AppNavigationKt.bannerRouteNames;
-                navGraphBuilder.getClass();
-                ComposableLambdaImpl startContent = new ComposableLambdaImpl(new NavDestinationContent(navHostController, 2), true, 996553202);
-                Map startArguments = MapsKt.b();
-                List startDeepLinks = CollectionsKt.emptyList();
-                NavGraphBuilderKt.a(navGraphBuilder, Reflection.a(NavScreen.AppOnboardingStart.class), startArguments, startDeepLinks, null, null, null, null, startContent);
-                ComposableLambdaImpl cardsContent = new ComposableLambdaImpl(new NavDestinationContent(navHostController, 3), true, -765015717);
-                Map cardsArguments = MapsKt.b();
-                List cardsDeepLinks = CollectionsKt.emptyList();
-                NavGraphBuilderKt.a(navGraphBuilder, Reflection.a(NavScreen.AppOnboardingCards.class), cardsArguments, cardsDeepLinks, null, null, null, null, cardsContent);
-                return Unit.INSTANCE;
-            }
+                registerDestination(navGraphBuilder, NavScreen.Auth.class, 1, 1794674303);
+                break;
+            case KIND_APP_ONBOARDING:
+                // Onboarding start and cards are always registered together, with start registered
+                // first.
+                registerDestination(navGraphBuilder, NavScreen.AppOnboardingStart.class, 2, 996553202);
+                registerDestination(navGraphBuilder, NavScreen.AppOnboardingCards.class, 3, -765015717);
+                break;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown navigation graph kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one destination keyed by screenClass, with an empty argument map, no deep links
+     * and a NavDestinationContent built from the shared controller and contentNumber as content.
+     */
+    private void registerDestination(NavGraphBuilder navGraphBuilder, Class screenClass, int contentNumber, int lambdaKey) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(new NavDestinationContent(this.navController, contentNumber), true, lambdaKey);
+        Map arguments = MapsKt.b();
+        List deepLinks = CollectionsKt.emptyList();
+        // The four nulls are passed for the optional parameters of NavGraphBuilderKt.a;
+        // only the route class, arguments, deep links and content are supplied.
+        NavGraphBuilderKt.a(navGraphBuilder, Reflection.a(screenClass), arguments, deepLinks, null, null, null, null, content);
     }
 }
